The session can only say whether a ban has expired, yes or no. A screen for a banned user therefore cannot show how much time is left, and it has to keep asking to learn when the ban is over. Let the session report the remaining ban time, both on request and as a running countdown that finishes by itself. The existing expiry answer must stay the same.

isBanExpired() already has everything needed to tell how long a ban still runs. It finds banInfo through the welcome settings' accountStatus, reads endTime and compares it with the current time. It then reduces all of that to a Boolean, and false has two meanings: the ban is still running, or there is no ban or no loaded settings at all. A screen that wants to display the time left would have to walk the same chain again and repeat the rule for a missing endTime.

I put the calculation in getBanRemainingMillis(), which returns a Long?, and derive isBanExpired() from it. Null means that no ban is known, 0 means that the ban is over, and a positive value is the time left in milliseconds. The alternative is to leave isBanExpired() alone and add a second calculation beside it, but then two places decide when a ban ends, and they could drift apart. With one source, a countdown reaches 0 under the same rule that makes the ban count as expired.

The rules carry over exactly. Today a ban counts as expired when endTime is null or is not after now, so an endTime equal to now is expired. In the new form a null endTime gives 0, and the difference is clamped with coerceAtLeast(0L), so an endTime that is equal to now or in the past also gives 0. For an endTime 2,500 ms ahead, isBanExpired() returns false now and still does, while the remaining time is about 2500. For an endTime one minute in the past it returns true both ways, with 0 remaining. Without banInfo or settings the remaining time is null, and null == 0L is false, which matches the present answer.

For the running countdown I add banCountdown(), a cold Flow<Long> built on the coroutines library that the file already imports. It does no work until something collects it, and it stops when its collector is cancelled, so it needs neither the session's scope nor any stored state. It reads the remaining time anew on each round instead of subtracting from a start value, so it follows a changed endTime or a corrected device clock. The wait is the smaller of the remaining time and 1000 ms, so the last step does not overshoot by up to a second. With 2,500 ms left it emits roughly 2500, 1500, 500 and then 0, and completes. If the ban disappears in the meantime, it completes without emitting 0, so a collector should treat completion, not only 0, as the end.

Tests should pin down null for no settings and for no banInfo, 0 for a missing or past endTime, and a positive value for a future one, each together with the matching isBanExpired() result. For the flow, a test should check that it emits nothing without a ban, and that with a short ban its last value is 0 and it then completes. Because the remaining time comes from System.currentTimeMillis(), such a test needs tolerances rather than exact intermediate values.

@@ -17,7 +17,10 @@
 import java.util.Date
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import javax.inject.Provider
 
@@ -342,16 +345,25 @@
                 (System.currentTimeMillis() - (preferences.userIdFlow.value as Number).toLong() >= 86400000L)
     }
 
-    fun isBanExpired(): Boolean {
-        val settings = getWelcomeSettings() ?: return false
-        val banInfo = settings.accountStatus?.banInfo
-        return if (banInfo != null) {
-            val endTime = banInfo.endTime
-            // A missing endTime counts as expired. An endTime equal to the current time also
-            // counts as expired, because it is not after now.
-            endTime == null || !Date(endTime).after(Date())
-        } else {
-            false
+    /** Milliseconds until the ban ends, 0 once it is over; null without a ban or loaded settings. */
+    fun getBanRemainingMillis(): Long? {
+        val banInfo = getWelcomeSettings()?.accountStatus?.banInfo ?: return null
+        // A missing endTime counts as expired.
+        val endTime = banInfo.endTime ?: return 0L
+        return (Date(endTime).time - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** An endTime equal to the current time counts as expired; no ban at all gives false. */
+    fun isBanExpired(): Boolean = getBanRemainingMillis() == 0L
+
+    /** The remaining ban time about once a second; completes after 0, or as soon as no ban is known. */
+    fun banCountdown(): Flow<Long> = flow {
+        var remaining = getBanRemainingMillis()
+        while (remaining != null) {
+            emit(remaining)
+            if (remaining == 0L) break
+            delay(minOf(remaining, 1000L))
+            remaining = getBanRemainingMillis()
         }
     }
 
